In unfolded mode every update is meant to show as its own notification, but the id follows the unread count. When the count falls or repeats, a new message overwrites a notification the user has not opened. Clearing everything afterwards can also leave higher-numbered ones behind. Each new update should get an id not used since the last clear, and clearing should remove all those this style has posted since then. While the count only rises, ids should stay as they are today, and asking again about the same update must not produce a second notification.

The id that this style posts under is 2000 plus notificationIndex, and getTitle sets notificationIndex straight from unreadCount. That works only as long as the unread count climbs. An unread count is not an identity, though: it goes down when the user reads something and comes back to the same value when another message arrives. At that point two different updates share one id, and the second replaces the first in the status bar, which defeats the purpose of a style that does not fold.

The same assignment weakens cancelAll. Its loop runs from 0 up to and including notificationIndex, so it assumes the latest index is also the highest one. Suppose the counts seen by getTitle are 1, 2, 3 and then 2. Today the ids are 2001, 2002, 2003 and 2002 again, so the fourth update overwrites the second. If cancelAll runs next, it cancels 2000 through 2002, and the notification under 2003 stays on screen after everything was supposed to be cleared.

There is a quieter effect on the tap intent. createPendingIntent uses the notification id as the request code, with a flag value of 134217728, which is the platform's update-current flag. Reusing an id therefore also reuses the pending intent and swaps its extras. That is right when an update replaces itself and wrong when it stands for another message. Once ids are distinct, the request codes are distinct too, so createPendingIntent needs no separate remedy for this.

I could fix only the clearing half by remembering the highest count ever seen and looping up to it. That removes the leftovers but still lets a falling count overwrite an unread notification, so it treats the symptom. A plain counter that ignores the unread count would separate the ids, but it would change them even in the ordinary rising case. It would also make a fresh style object start low and clear a smaller range than it does now, for instance only up to 2001 after a first update whose count is 3.

So I combine the two: the next index is the larger of the unread count and the lowest index not yet passed since the last clear. For counts 1, 2, 3, 2 the ids become 2001, 2002, 2003 and 2004, and cancelAll then covers 2000 through 2004. A first update with a count of 3 still posts 2003 and still clears 2000 through 2003, and a first count of 0 still gives 2000. Because the index never goes backwards between clears, the existing loop bound becomes correct without being touched.

Advancing inside getTitle carries one risk. If the title is requested twice for a single update, a naive version would move the id on the second request, and a refresh of an unchanged update would appear as a duplicate. Today the second request is harmless because the same count gives the same index. I keep that property by remembering the unread count and the newest cached message, and by leaving the index alone when both match. Count 3 with the same message object twice stays at 2003; count 3 with a different newest message moves on to 2004.

I compare the message by reference. The notifier probably passes the same cached object when it refreshes, though that is worth checking. If it built a new object for the same message, the result would be an additional notification, not a lost one, which is the safer way to be wrong. When the cache is null, empty or not a LinkedHashMap, there is no newest message to compare, so I treat the request as a new update.

Finding the newest message is already done inside createPendingIntent, by walking a LinkedHashMap to its last entry. Both places should agree on what newest means, so I move that walk into a shared helper. It returns the entry and not just the message, which keeps the intent's behaviour exact: an extra is attached whenever an entry exists, and its list holds that entry's value. The separate null check can go, since instanceof is already false for null.

After cancelAll the used indexes are free, so the lower bound goes back to 0 and the remembered message is dropped, which also avoids holding on to it. I leave notificationIndex alone there. A second cancelAll in a row then goes over the same range as it does today, and getNotificationId keeps its value until the next title. The next update with a count of 1 posts 2001 again.

One limit remains. The state lives in the style object, and StatusBarNotifier builds a new one when the folding setting is updated, so a new object knows nothing of ids above its own counts. Tests should pin down the 1, 2, 3, 2 sequence and its clear, the repeated request with the same message, a repeated count with a different message, and the restart from the unread count after a clear.

@@ -19,10 +19,17 @@
 
 public final class UnfoldedNotification extends NotificationStyle {
     /**
-     * Set from unreadCount by getTitle; ids are 2000 plus this value, so an unread count of 3
-     * posts id 2003.
+     * Index of the current update, set by getTitle; ids are 2000 plus this value, so index 3 posts
+     * id 2003. No update since the last cancelAll has a higher one.
      */
     private int notificationIndex = 0;
+
+    /** Lower bound for the index of the next update; back to 0 after cancelAll. */
+    private int nextFreeIndex = 0;
+
+    /** Unread count and newest cached message of the current update, to recognise a repeat of it. */
+    private int lastUnreadCount = 0;
+    private IMMessage lastMessage = null;
 
     public UnfoldedNotification(Context context) {
         super(context);
@@ -39,17 +46,12 @@
         intent.setComponent(NotificationIntents.getLaunchComponent());
         // Only a LinkedHashMap cache contributes an extra; a null cache or another map type yields
         // an intent with no message list.
-        if (caches != null && (caches instanceof LinkedHashMap)) {
+        Map.Entry<String, IMMessage> newest = findNewestEntry(caches);
+        if (newest != null) {
             // only the most recently inserted message is passed on
-            Map.Entry<String, IMMessage> lastItem = null;
-            for (Map.Entry<String, IMMessage> item : caches.entrySet()) {
-                lastItem = item;
-            }
-            if (lastItem != null) {
-                ArrayList<IMMessage> messages = new ArrayList<>();
-                messages.add(lastItem.getValue());
-                intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages);
-            }
+            ArrayList<IMMessage> messages = new ArrayList<>();
+            messages.add(newest.getValue());
+            intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages);
         }
         intent.addFlags(603979776);
         intent.setAction("android.intent.action.VIEW");
@@ -59,16 +61,45 @@
         return PendingIntent.getActivity(this.context, getNotificationId(), intent, 134217728);
     }
 
+    /**
+     * Returns the most recently inserted entry, or null unless the cache is a filled LinkedHashMap.
+     */
+    private static Map.Entry<String, IMMessage> findNewestEntry(Map<String, IMMessage> caches) {
+        Map.Entry<String, IMMessage> newest = null;
+        if (caches instanceof LinkedHashMap) {
+            for (Map.Entry<String, IMMessage> item : caches.entrySet()) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
     @Override // com.netease.nimlib.notification.NotificationStyle
     public final String getTitle(int unreadCount, Map<String, IMMessage> unreadMsgCache, String chatName, boolean titleOnlyShowAppName) {
         // This side effect is read later by getNotificationId, createPendingIntent and cancelAll.
-        this.notificationIndex = unreadCount;
+        claimIndex(unreadCount, unreadMsgCache);
         return titleOnlyShowAppName ? getAppName() : chatName;
     }
 
     @Override // com.netease.nimlib.notification.NotificationStyle
     public final String getContent(IMMessage message, String fromNick, Map<String, IMMessage> unreadMsgCache, boolean hideContent) {
         return hideContent ? SdkEnvironment.getStrings().status_bar_hidden_message_content : buildContent(message, fromNick);
+    }
+
+    /**
+     * Moves on to an index that no update since the last cancelAll has used: the unread count, or
+     * the next higher index once that is passed. A repeat of the same update keeps its index.
+     */
+    private void claimIndex(int unreadCount, Map<String, IMMessage> unreadMsgCache) {
+        Map.Entry<String, IMMessage> newest = findNewestEntry(unreadMsgCache);
+        IMMessage message = newest != null ? newest.getValue() : null;
+        if (message != null && message == this.lastMessage && unreadCount == this.lastUnreadCount) {
+            return;
+        }
+        this.lastMessage = message;
+        this.lastUnreadCount = unreadCount;
+        this.notificationIndex = Math.max(unreadCount, this.nextFreeIndex);
+        this.nextFreeIndex = this.notificationIndex + 1;
     }
 
     /**
@@ -85,5 +116,9 @@
         for (int i = 0; i <= this.notificationIndex; i++) {
             manager.cancel(NotificationType2.MESSAGE.getLabel(), i + 2000);
         }
+        // These indexes are free again. notificationIndex stays, so that a second call in a row
+        // covers the same range.
+        this.nextFreeIndex = 0;
+        this.lastMessage = null;
     }
 }
